The select part of a query spec is parsed inconsistently. A spec that starts with its own "?select=" marker, or has an empty segment between two clauses, is rejected as a malformed filter with an empty name. Yet a trailing empty segment is silently ignored. Filter names are not cleaned up the way values are. A quoted name, which is the only way to give a name containing a comma, keeps its quotes. Whitespace around a clause leaks into the name and the last value. A clause with an empty name is accepted even though every clause is meant to have one.

Empty segments, including a wholly blank spec, should yield no filter and no error. Names should be trimmed and unquoted like values. A clause whose name is empty after unquoting should be rejected with the usual malformed-filter message.

parseExtraQuerySpec takes the second spec part and splits it case-insensitively on "?select=" or "&select=". Each resulting segment is run through unescapeHtml and split on commas that lie outside double quotes. The first piece becomes the filter name and every later piece a value. Only the values go through StringUtils.stripQuotes. The name is taken verbatim, and any segment with fewer than two pieces makes the whole call throw "Malformed external filter: " plus the segment.

The split regex explicitly accepts a leading "?", so a spec starting with "?select=" is expected input. String.split keeps a leading empty string when the first match has non-zero width. For "?select=Region,East" the segments are "" and "Region,East". The empty segment splits into a single empty piece, so the check on values.length rejects the spec with the message "Malformed external filter: ". A valid spec is refused.

Split behaves asymmetrically here. Trailing empty strings are dropped, so "Region,East&select=" parses quietly into one criterion. A doubled separator in the middle, "Region,East&select=&select=Year,2020", throws. A spec that is only the marker, "?select=", splits to an empty array and yields nothing without complaint. An empty spec "" splits to one empty string and throws. The outcome depends on where the empty segment sits, which no caller would expect.

Names are handled differently from values in two ways. The quote-aware comma split exists so that a piece can contain commas, and for values that works because stripQuotes probably removes the surrounding quotes afterwards. For the name it does not. With "Region, Area",East the split gives "Region, Area" still wrapped in its double quotes, and East. The filter name keeps the quotes and will probably never match a field. Second, the comma split trims only around commas, never at the ends of the segment. " Region , East " gives the name " Region" and the value "East ", and stripQuotes probably does not remove the trailing space.

Finally, ",East" splits into an empty name and East. The existing comment says each clause needs a filter name, but the code only checks the piece count. An empty name slips through and ends up in externalFilterByObject, which QlikShellRequest passes on as externalObjectFilters.

My plan is to trim the unescaped segment once and, if nothing is left, skip it instead of failing. Blank segments then carry no filter wherever they appear. The trimmed clause is what gets split on commas. The name goes through stripQuotes with the same false argument the values already use. A name that is null or whitespace afterwards raises the same malformed-filter error, naming the original segment, as a clause without values does. The three-line log-and-throw sequence would then appear twice, so I move it into a small private static method that builds and logs the exception. The message text stays exactly as it is today.

I also considered a wholly blank spec. One option is to throw after the loop when nothing was parsed, which would mirror today's behaviour for "". But it would newly reject "?select=", which callers may send today without error. Letting every blank segment mean "no filter" is the consistent rule and breaks nothing that currently works. The only visible loosening is that "", a lone blank, and empty middle segments now parse to no criteria instead of throwing. The end-of-method debug line still reports the resulting size.

Here is what changes. "?select=Region,East" today throws "Malformed external filter: "; afterwards it yields one criterion, name Region and values [East]. For the quoted name with East, today the name keeps its quotes; afterwards it is Region, Area and the value stays East. " Region , East " yields name Region and value East instead of " Region" and "East ". ",East" is rejected with "Malformed external filter: ,East" instead of producing a nameless filter. "Region,East&select=Year,2020" gives the same two criteria as before.

Trimming happens after unescapeHtml, so whitespace produced by escape sequences is trimmed as well, which I think is right. Quoted content is untouched by trim because the quotes sit inside the trimmed string. A failure part-way through still leaves earlier criteria in externalFilterByObject, exactly as today, because the append happens per clause.

A test should cover several cases: a leading "?select=", an empty middle segment, and a trailing one, each yielding only the real clauses. A blank spec should yield an empty list without an exception. A quoted name containing a comma should come back unquoted, and padding around a clause should be stripped from both name and last value. ",East" and "Region" should each throw IllegalArgumentException with "Malformed external filter: " and the segment. The split comment above the regex should be extended to say that leading or doubled markers produce empty segments and that these are skipped.

@@ -173,26 +173,38 @@
             throw new IllegalArgumentException(msg);
         }
         // Splits case-insensitively on "?select=" or "&select=" (a doubled "=" is also accepted);
-        // for example "Region,East&select=Year,2020" gives "Region,East" and "Year,2020".
+        // for example "Region,East&select=Year,2020" gives "Region,East" and "Year,2020". A spec
+        // that starts with "?select=" itself, such as "?select=Region,East", leaves an empty
+        // segment in front of the first clause, and doubled separators leave empty segments
+        // between clauses; such segments hold no filter and are skipped below.
         String[] filterStrs = parts[1].split("(?i:[?&]select==?)");
         logger.debug("Parse extra query specs: {}", StringUtils.join(filterStrs, ','));
 
         for (String filterStr : filterStrs) {
+            // Whitespace around the whole clause is dropped so that it ends up neither in front
+            // of the filter name nor behind the last value.
+            String clause = StringUtils.unescapeHtml(filterStr).trim();
+            if (clause.isEmpty()) {
+                continue;
+            }
             // Splits on commas only when an even number of double quotes follows, meaning commas
             // outside quotes; for example Region,"East, North",West gives Region, "East, North"
             // and West.
-            String[] values = StringUtils.unescapeHtml(filterStr).split("\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            String[] values = clause.split("\\s*,\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
             // Each clause needs a filter name and at least one value; a name with no values
             // rejects the whole spec.
             if (values.length < 2) {
-                String msg = String.format("Malformed external filter: %s", filterStr);
-                logger.error(msg);
-                throw new IllegalArgumentException(msg);
+                throw malformedFilter(filterStr);
             }
             ExternalFilterCriteria criteria = new ExternalFilterCriteria();
-            // The first part is the filter name, and every later part becomes a value after
-            // stripQuotes.
-            criteria.setFilterName(values[0]);
+            // The first part is the filter name and every later part a value; the name goes
+            // through stripQuotes as the values do, so a name holding a comma can be quoted. A
+            // name that is empty once unquoted rejects the whole spec as well.
+            String filterName = StringUtils.stripQuotes(values[0], false);
+            if (StringUtils.isNullOrWhitespace(filterName)) {
+                throw malformedFilter(filterStr);
+            }
+            criteria.setFilterName(filterName);
             List<String> valuesList = new ArrayList<>();
             for (int i = 1; i < values.length; ++i) {
                 valuesList.add(StringUtils.stripQuotes(values[i], false));
@@ -201,6 +213,12 @@
             externalFilterByObject.add(criteria);
         }
         logger.debug("Parsing of external filters finished. Result length: {}", externalFilterByObject.size());
+    }
+
+    private static IllegalArgumentException malformedFilter(String filterStr) {
+        String msg = String.format("Malformed external filter: %s", filterStr);
+        logger.error(msg);
+        return new IllegalArgumentException(msg);
     }
 
     public String getScheme() {
